A login profile can have only localized titles and no plain profile name, so screens that show a profile's name can end up with nothing. Callers need one way to get a usable name: the main name when present, otherwise the first localized title that is filled in.

The profile keeps four name fields: profileName and the variants profileNameEN, profileNameZHHK and profileNameZHCN. Each getter returns its own field and nothing else. Some profiles probably get only the localized titles. The application builds at least one profile by setting just the EN, ZHHK and ZHCN names. For such a profile getProfileName returns null, and every caller that wants something to show has to repeat the same null-and-empty checks across the four getters.

I am adding one read-only accessor, getDisplayProfileName, and leaving the existing getters alone. Making getProfileName fall back instead would change what the DAO writes into PROFILE_NAME. That would quietly change stored data, and other callers rely on getting exactly what was set. Picking a variant from languageId is tempting, but the only language constant this class references is Language.TCHI. A fixed fallback order works for every language and does not guess at other codes. The order is the main name first, then EN, ZHHK and ZHCN, which is the order the fields are declared in.

"Holds text" means non-null and non-empty. A private static helper checks this, so I don't have to import a string utility the class does not use yet. An all-blank profile returns null, which is the same result getProfileName gives today for an unset name, so callers handle it the way they already do. The header comment is updated to mention the fallback. Tests should cover four cases: the main name present with variants also set, the main name set to an empty string, only ZHCN set, and nothing set.

Two examples. A profile with profileName null and profileNameEN "Demo" currently gives getProfileName null. The new accessor returns "Demo". A profile with profileName "Main" and profileNameEN "Demo" returns "Main" from both methods. A profile with profileName "" and only profileNameZHCN "CN" returns "CN" from the new accessor, while getProfileName still returns "".

@@ -2,6 +2,7 @@
  * Holds one login profile's settings: system and user ids, a display name plus English and two
  * Chinese variants, a language code, an IV string and three flags. Values are filled through
  * setters, and clone gives a field-by-field copy that can be changed without touching the source.
+ * getDisplayProfileName falls back from the plain profile name to the first localized name set.
  */
 package hk.com.elridex.spapi.profile.persistence.dto;
 
@@ -49,6 +50,27 @@
 		return profileName;
 	}	
 	
+	/**
+	 * Returns profileName when it holds text, otherwise the first of profileNameEN,
+	 * profileNameZHHK and profileNameZHCN that holds text, or null when none does.
+	 */
+	public String getDisplayProfileName() {
+		if (hasText(profileName)) {
+			return profileName;
+		}
+		if (hasText(profileNameEN)) {
+			return profileNameEN;
+		}
+		if (hasText(profileNameZHHK)) {
+			return profileNameZHHK;
+		}
+		return hasText(profileNameZHCN) ? profileNameZHCN : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getProfileNameEN() {
 		return profileNameEN;
 	}
